The voucher tests mostly check what the app shows, not what it leaves behind. Refused numbers and refused uses are never shown to leave the server's vouchers untouched. The second use in each use test is never shown to deduct. The scan path is only tried with a valid barcode. Nothing shows that turning the print setting off really sends nothing to a printer, or that a print sends its copies over one connection only. I want these paths pinned down, so that silent deductions, stray prints and broken refusals on the scan path get caught.

The test class drives the voucher flow much as a clerk would, but most of its checks end at the dialog text. In inputRefusals, four bad numbers are confirmed in turn, each dialog is matched and dismissed, and the only further check is that the input page starts nothing. A refusal that still changed a voucher record on the way would pass. The same holds for useChecksAndRefusal. Six local validation failures, the missing second code and the server's "二次验证码错误" are all matched by message only. Then, after the first successful use, the remain is checked as "170.00".

That test already has a comment saying that the second use, with print off, "also deducts another 30 on the server". Nothing asserts it. useLowersTimesLeft is in the same state: the first use is shown to turn a remain of 5 into "4", but the second use, made after isPrint is set, is only matched by its text. These are the cheapest gaps to close. 200.00 minus 30 minus 30 kept at scale 2 gives "140.00", and 5 minus 1 minus 1 gives "3". The existing comments already explain the BigDecimal arithmetic that produces both.

For the refusals I do not want to assume how the server stores the untouched balance. The page shows "200.00", but the record might hold a number that reads back differently through getString. So I take a text snapshot of the whole vouchers array before the refusals and compare it afterwards. That needs one small accessor next to voucher(int), walking the same merchants, M001 and vouchers path that voucher(int) already uses and returning the array's toString. It covers every record, including 100000000003 and 100000000004, which the refusals touch. A snapshot of all of scanServer.data() would be too broad: the server might log a verify request somewhere outside the vouchers, and that is not what the test is about.

In useChecksAndRefusal I take the snapshot just before the local cases. I compare it after them and again after the server's wrong-code refusal, and only then let the real use go through. The local checks should never reach the server at all, and a refused second code must not deduct. Both now fail loudly if they do. The final assertion after the print-off use becomes remain "140.00", and the comment that promised the deduction now has an assertion under it.

The scan path is the next gap. scannedBarcodeIsVerified builds an NV21 frame inline. It fills it with 255, checks that an all-white frame starts nothing, then draws a CODE_128 barcode into the luminance plane and follows two pages to the result. A second scan test would have to copy that whole construction. I move the frame building into a static helper that takes the preview size and a number, and returns an all-white frame when the number is null. The NV21 and luminance comments move with it unchanged, because they describe exactly that code. I also add a scanPage helper that logs in and follows the menu's scan button, and a tiny camera accessor around the existing ReflectionHelpers.getField call on "mCamera". The existing test keeps every assertion it has: the all-white frame starts nothing, the intent carries "100000000002" and "CODE_128", and the result page shows "洗车次卡".

With those helpers, the new scan test encodes "100000000004", which inputRefusals shows is refused as "该券已过期". It checks that the scan page still hands the number on in the intent's CODE extra. It then follows that intent once, expects the expiry dialog, and checks that the page in between starts nothing. The scan test's comment says the intent "leads through one more page before the result page". The T-code test shows that the input page, opened with a CODE extra, verifies the code by itself and answers a refusal with a dialog. So the page in between very probably behaves the same way. That is still something the first run of the test has to confirm.

The return type of follow is not pinned down here. The callers always cast it, so it is probably a plain Activity type. I hold the intermediate page in a var rather than guessing an import, and shadowOf then resolves on the real static type. Java 10 or later is already implied by readNBytes in the Bluetooth test, so var is safe. The T-code test gets the same treatment. Its refused code "T0000000009" opens an input page that was thrown away. Now the page is kept, and the test asserts that it starts nothing after the "条码不存在或已失效" dialog, just as inputRefusals does for typed numbers.

Printing is the last area. printSendsCopiesToTheNetworkPrinter accepts one connection and reads the two copies from it. It does not show that the app stops there. A loop that opened a socket per copy would reach the first accept, and a backlog of 1 might still let a second connect queue up unnoticed. After reading, I assert that no further connection arrives within a second. I do that with a helper that lowers the server socket's timeout and expects accept to throw SocketTimeoutException. That needs assertThrows from JUnit and the java.net exception import. Both belong to libraries the file already uses.

The same helper supports a new test for the print setting itself. useChecksAndRefusal shows that with print false the dialog is the plain "使用成功!" rather than the print question. Nobody checks that the network printer really stays silent. The new test points the printer settings at a loopback ServerSocket, as the existing network test does, but also sets print to false. It uses the balance voucher with amount 30, points 5 and code 8888, and checks the plain message and the remain "170.00". It presses OK and then expects no connection for two seconds. Two seconds is generous for a loopback connect, yet short enough not to slow the suite much.

I considered also testing a declined print question by pressing the dialog's negative button. But the file only ever presses OK through the shared press helper, and I would be guessing at the dialog's button layout. The print-off path is grounded in what the existing test already shows, so I keep to that. I also leave the Bluetooth test alone. Robolectric's socket sink is per socket, so proving that the "无可打印的内容" case wrote nothing would mean reaching into a socket created before the app made its own. That is more speculative than the rest.

Edge cases are few. The vouchers snapshot is taken after login and, in useChecksAndRefusal, after the result page opens, so any bookkeeping verify does there has already happened before the comparison. assertNoConnection leaks the socket if a connection unexpectedly arrives, but the test fails in that case anyway, and the try-with-resources closes the listening socket. Resetting the timeout inside the helper does not affect the existing test, because its accept has already returned by then.

To make the numbers concrete: today the second use in useLowersTimesLeft could leave remain at "4" and the test would pass. Now it must read "3". In useChecksAndRefusal, a server that deducted 30 on the wrong-code refusal would today end at "140.00" after the first success and fail the "170.00" check. But silently accepting a deduction on the second-code refusal without the snapshot would still mask a write of some other field. With the snapshot, any change to the array before the real use fails at once.

No names that other code could depend on change. The new helpers are package-level additions on the test class, and every existing test keeps its assertions and order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -61,6 +63,14 @@
 		return scanServer.data().getJSONObject("merchants").getJSONObject("M001").getJSONArray("vouchers").getJSONObject(i);
 	}
 
+	/**
+	 * The server's voucher records as text. Comparing two snapshots shows that a refused request
+	 * left every record as it was, whatever form the stored values take.
+	 */
+	String vouchers() throws Exception {
+		return scanServer.data().getJSONObject("merchants").getJSONObject("M001").getJSONArray("vouchers").toString();
+	}
+
 	/** Types a number and presses 确认, the button the layout binds to confirmInput. */
 	static void confirm(InputNumberActivity input, String number) {
 		// The confirm button is taken as the third child of the text field's parent, so reordering
@@ -79,6 +89,12 @@
 		InputNumberActivity input = inputPage();
 		confirm(input, number);
 		return (ScanResultActivity) follow(input);
+	}
+
+	ScanActivity scanPage() throws Exception {
+		MainMenuActivity menu = loginAsClerk();
+		menu.scan.performClick();
+		return (ScanActivity) follow(menu);
 	}
 
 	/** Fills the result page, presses 确认使用 and returns the dialog that answers. */
@@ -98,6 +114,38 @@
 		return view.getText().toString();
 	}
 
+	static Camera camera(ScanActivity scan) {
+		return ReflectionHelpers.getField(scan, "mCamera");
+	}
+
+	/**
+	 * Builds a preview frame of the given size that shows the number as a CODE_128 barcode, or an
+	 * all-white frame when the number is null.
+	 */
+	static byte[] frame(Camera.Size size, String number) throws Exception {
+		// This is the NV21 preview size: a full-resolution luminance plane followed by half as
+		// many chroma bytes. For example, a 640×480 preview gives 460800 bytes, of which the first
+		// 307200 are luminance.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		if (number == null)
+			return frame;
+		BitMatrix bits = new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, size.width, size.height);
+		// Only the luminance plane is darkened, at y*width+x, where a set bit marks a bar. The
+		// chroma bytes stay at 255.
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				if (bits.get(x, y))
+					frame[y * size.width + x] = 0;
+		return frame;
+	}
+
+	/** Fails unless no connection reaches the printer within the given number of milliseconds. */
+	static void assertNoConnection(ServerSocket printer, int millis) throws Exception {
+		printer.setSoTimeout(millis);
+		assertThrows(SocketTimeoutException.class, printer::accept);
+	}
+
 	@Test
 	public void voucherByNumberOpensItsResultPage() throws Exception {
 		// Goes through login, the input page and the number page to reach the result page.
@@ -110,6 +158,8 @@
 	@Test
 	public void inputRefusals() throws Exception {
 		InputNumberActivity input = inputPage();
+		// Taken before any refusal, to show at the end that none of them reached the records.
+		String untouched = vouchers();
 		// Only the empty-number text is absent from ScanServer. The other three are refusals from
 		// its findVoucher and verify.
 		String[][] cases = { { "", "券号不能为空" }, { "999", "该券不存在" }, { "100000000003", "该券已使用完" },
@@ -124,31 +174,19 @@
 		}
 		// None of the refused numbers may leave the input page.
 		assertNull(shadowOf(input).getNextStartedActivity());
+		// Nor may a refusal change any voucher, the used-up and expired ones included.
+		assertEquals(untouched, vouchers());
 	}
 
 	@Test
 	public void scannedBarcodeIsVerified() throws Exception {
-		MainMenuActivity menu = loginAsClerk();
-		menu.scan.performClick();
-		ScanActivity scan = (ScanActivity) follow(menu);
-		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		ScanActivity scan = scanPage();
+		Camera camera = camera(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// This is the NV21 preview size: a full-resolution luminance plane followed by half as
-		// many chroma bytes. For example, a 640×480 preview gives 460800 bytes, of which the first
-		// 307200 are luminance.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
 		// An all-white frame holds no barcode, so it must not start any page.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertNull(shadowOf(scan).getNextStartedActivity());
-		BitMatrix bits = new MultiFormatWriter().encode("100000000002", BarcodeFormat.CODE_128, size.width, size.height);
-		// Only the luminance plane is darkened, at y*width+x, where a set bit marks a bar. The
-		// chroma bytes stay at 255.
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				if (bits.get(x, y))
-					frame[y * size.width + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, "100000000002"));
 		Intent intent = shadowOf(scan).peekNextStartedActivity();
 		assertEquals("100000000002", intent.getStringExtra(Constants.CODE));
 		assertEquals("CODE_128", intent.getStringExtra(Constants.CODE_TYPE));
@@ -156,6 +194,21 @@
 		// two follows.
 		ScanResultActivity result = (ScanResultActivity) follow(follow(scan));
 		assertEquals("洗车次卡", text(result.name_Right));
+	}
+
+	@Test
+	public void scannedRefusedBarcodeShowsTheRefusal() throws Exception {
+		ScanActivity scan = scanPage();
+		Camera camera = camera(scan);
+		// The expired voucher scans like any other, so the scan page still hands its number on.
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "100000000004"));
+		Intent intent = shadowOf(scan).peekNextStartedActivity();
+		assertEquals("100000000004", intent.getStringExtra(Constants.CODE));
+		// The page in between submits the number as the input page does, so the refusal is the
+		// same dialog as for a typed number and no result page follows.
+		var between = follow(scan);
+		assertEquals("该券已过期", message(waitForDialog()));
+		assertNull(shadowOf(between).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,10 +223,12 @@
 		assertEquals("100000000005", text(result.barcode_Right));
 		assertEquals("咖啡兑换券", text(result.name_Right));
 
-		open(new Intent(intent).putExtra(Constants.CODE, "T0000000009"));
+		var refused = open(new Intent(intent).putExtra(Constants.CODE, "T0000000009"));
 		// This text is the refusal IxtaTiaServer gives when its barcodes map has no entry for the
 		// T-code.
 		assertEquals("条码不存在或已失效", message(waitForDialog()));
+		// An unknown T-code must leave the clerk on the input page.
+		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,9 +244,10 @@
 		assertEquals("使用成功!", message(use(result, "", "", "")));
 		assertEquals("4", voucher(1).getString("remain"));
 		// Sets isPrint on the server record. The next use must still answer with the plain success
-		// text.
+		// text and still take exactly 1, leaving "3".
 		voucher(1).put("isPrint", true);
 		assertEquals("使用成功!", message(use(result, "", "", "")));
+		assertEquals("3", voucher(1).getString("remain"));
 	}
 
 	@Test
@@ -206,22 +262,28 @@
 		// these texts comes from ScanServer, whose own amount refusal reads differently.
 		String[][] cases = { { "", "5", "请输入消费金额" }, { "abc", "5", "请输入以元为单位的消费金额" }, { "-1", "5", "消费金额请输入正数" },
 				{ "30", "", "请输入获取积分" }, { "30", "x", "请输入一个正整数" }, { "30", "0", "积分请输入正数" } };
+		String untouched = vouchers();
 		for (String[] c : cases)
 			assertEquals(c[2], message(use(result, c[0], c[1], "1")));
 		assertEquals("请输入二次验证码", message(use(result, "30", "5", "")));
+		// Every check so far is made on the page, so none of them may reach the server.
+		assertEquals(untouched, vouchers());
 		// A wrong second code is refused by the server. After OK, the page must clear the code
 		// field.
 		AlertDialog refused = use(result, "30", "5", "1111");
 		assertEquals("二次验证码错误", message(refused));
 		press(refused, OK);
 		assertEquals("", text(result.twice_code));
+		// The server's refusal must not deduct anything either.
+		assertEquals(untouched, vouchers());
 		assertEquals("使用成功，是否打印？", message(use(result, "30", "5", "8888")));
 		// 200.00 minus 30 keeps the scale of 2 and gives "170.00".
 		assertEquals("170.00", voucher(0).getString("remain"));
 		// With the print setting off, the print question is dropped. This second use also deducts
-		// another 30 on the server.
+		// another 30 on the server, giving "140.00".
 		prefs().edit().putBoolean("print", false).commit();
 		assertEquals("使用成功!", message(use(result, "30", "5", "8888")));
+		assertEquals("140.00", voucher(0).getString("remain"));
 	}
 
 	@Test
@@ -240,6 +302,24 @@
 				// two copies, each followed by four CRLFs.
 				assertEquals(receipt + receipt, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
+			// Both copies travel over that one connection, so no second one may follow.
+			assertNoConnection(printer, 1000);
+		}
+	}
+
+	@Test
+	public void printSettingOffSendsNothingToTheNetworkPrinter() throws Exception {
+		try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			prefs().edit().putBoolean("print", false).putBoolean("usebluetooth", false).putString("printerHost", "127.0.0.1")
+					.putInt("printerPort", printer.getLocalPort()).commit();
+			ScanResultActivity result = verify("100000000001");
+			// The use itself still goes through and deducts, only the print question is dropped.
+			AlertDialog done = use(result, "30", "5", "8888");
+			assertEquals("使用成功!", message(done));
+			press(done, OK);
+			assertEquals("170.00", voucher(0).getString("remain"));
+			// Nothing may connect to the printer, not even after OK closes the success dialog.
+			assertNoConnection(printer, 2000);
 		}
 	}
 
